The footer at the end of the followed feed misreports what is happening. When loading more fails, its spinner keeps turning although nothing is running, and the only way on is to scroll again. Settling at the end repeatedly while a page is on its way requests the same page each time. A short feed is topped up only once, so it can stay short under a spinner. Wanted: a failed load offers a tappable retry in the footer, one page is requested at a time, short feeds keep filling, and an answer without a next-page position counts as the end.

The footer has one input today, hasMore. updateAdapter shows the spinner whenever the adapter has items and hasMore is true, so the spinner really means "more may exist", while a person reading it takes it to mean "something is loading". Those two meanings separate as soon as a request fails, and that is the root of most of what I want to fix.

The error callback shows the gap plainly. It puts up the error view only if the adapter is missing or empty; otherwise it shows a toast and resets the pull layout. It never touches the footer. Suppose 20 posts are held, last_timeline is 1500 and the list settles at its end. The request goes out with 1500 and fails. The toast appears and goes, hasMore is still true, and the spinner stays. Nothing happens until another scroll comes to rest at the end.

The scroll listener has the opposite fault. Whenever scrolling goes idle with the last position on screen, it calls loadFeeds with the current last_timeline, provided hasMore is set. Nothing records that a page is already on its way. With the same 1500, three short drags that each settle at the end before the answer arrives produce three requests for the same page. The loader may drop duplicates itself, which is worth checking, but this class should not depend on that.

The short-feed rule is the third gap. After a full reload, six items or fewer trigger a second load. The answer to that second load normally lands in the branch where the shared list is larger than the received page, and that branch updates the adapter and returns. With 3 items first and 2 more on the next page, 5 is greater than 2, so the method stops at five rows with hasMore true. Five rows may well not fill a tall screen, and a list that cannot scroll is a poor trigger for the next page.

The last gap concerns a last_timeline of 0. In the short-feed branch the code already treats it as a missing value and logs it, yet hasMore remains true and the spinner remains visible. In the scroll listener it is not checked at all, so a feed of 12 items with last_timeline 0 asks for timeline 0, which is the same argument a load from the start uses. An answer with items but no position gives no next page to ask for, so I treat it as the end of the feed.

I considered simply setting hasMore to false on error and calling updateAdapter, since that would hide the spinner with two lines. It would be wrong, because hasMore also gates the scroll listener, and one dropped connection would then end paging until the next reload. Failure needs its own flag. So I keep hasMore for what the server can still give, and add nextPageLoading and loadFailed for what the client is doing. The footer is then derived from these in a single method, updateFooter, instead of being set from several callbacks.

All requests go through two methods. loadFirstPage clears both flags, redraws the footer and asks for timeline 0, passing on the cache argument that each caller uses now: true from reloadFromCache, false from the error view's reload. loadNextPage returns if nothing more exists or a page is already in flight; otherwise it sets the flag, brings the spinner back and sends last_timeline. The flag is set before the loader is called, so a loader that answers synchronously still leaves the state right.

Cached rows need some care, because reloadFromCache copies items and status from the cache but not last_timeline. If the network load then fails on a fresh view, rows are on screen and last_timeline is presumably still 0. Today, settling at the end happens to recover from this by requesting timeline 0. I keep that recovery: when last_timeline is 0 and the previous load failed, loadNextPage starts the feed over. When it is 0 without a failure, the first load is still under way, so nothing is sent and the spinner is telling the truth.

I set loadFailed on every error, not only on a failed page. A failed pull to refresh leaves no load that I can count on, and a refresh may have replaced a page request that was in flight. Showing the retry row then is accurate, and reaching the end by scrolling still requests the page as it does now, because loadNextPage accepts a call after a failure and clears the flag. With an empty adapter the full error view still appears and the footer stays hidden, since updateFooter requires at least one item. The toast and the position reset stay.

Only next-page requests are guarded; a reload is always allowed through. If I blocked reloads too, the pull gesture could be swallowed while a page was loading. The weak point is a loader that drops a page request without ever calling back: paging would then wait until the next reload clears the flag. I expect the loader answers every request with success or error, but that has to be confirmed.

The success callback holds four outcomes in one long body, and two of them now need the same follow-up. I split them into onFeedEmpty, onFeedEnded, onPageAppended and onFeedReloaded, keeping the order of the tests, so the empty check still comes before the received object is cast. The old inner test for an empty list after a reload can go, because the first check has already ruled that case out. The banner, the one-second collapse and the 100ms exposure message keep their order and values.

The top-up now runs after an appended page as well. With 3 items then 2, five is within the limit of six, so a third page is requested; if it brings 4, nine are held and it stops. Each non-empty page should add at least one item, which bounds the run, and an empty page sets hasMore to false. It also stops when last_timeline comes back as 0. The message about the missing last_timeline is now logged for any non-empty answer lacking it, not only for short feeds.

For the view, I wrap the existing footerLoading in a FrameLayout with a TextView over it, so the list still has exactly one footer and the count checks in updateAdapter still hold. The retry row is GONE unless needed, so it takes no height in the normal case. Its text is the existing net_error string, because clearer wording about tapping would need a new resource. LifeFocusPage calls reloadFromCache and reads listView, and neither changes its signature.

A test with a fake loader should pin down a few things. Two idles at the end before an answer give one request. An error with rows present hides the spinner and shows the row, and a tap sends the same last_timeline again. Answers of 3 and 2 items lead to a third request. Twelve items with last_timeline 0 leave the footer hidden and send nothing at the end. An error over cached rows with last_timeline 0, followed by a tap, asks for timeline 0.

@@ -3,9 +3,11 @@
  * container, with a header that holds an ad slot and a refresh-count banner. The constructor
  * inflates the views, creates the feed loader over the shared focusList bean and registers for
  * EventBus events, so onPageDestroy must run later to unregister. A load starts from
- * reloadFromCache, the retry button or the list reaching its end, and the loader's success
- * callback decides whether the feed is empty, finished, appended or freshly reloaded before
- * updating the adapter and the footer. Page visibility, set by onPageShow and onPageHide, decides
+ * reloadFromCache, the retry button, the retry row in the footer or the list reaching its end, and
+ * the loader's success callback decides whether the feed is empty, finished, appended or freshly
+ * reloaded before updating the adapter and the footer. Only one next-page request runs at a time,
+ * and the footer shows a spinner, the retry row after a failure, or nothing once the feed has
+ * ended. Page visibility, set by onPageShow and onPageHide, decides
  * whether new content clears or raises the red point. Delayed handler messages report exposure and
  * redraw the adapter after events edit items in place.
  */
@@ -17,12 +19,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.RecommendThemeData;
@@ -79,7 +83,13 @@
     private Context appContext;
     private FragmentActivity activity;
     public ETListView listView;
+    /**
+     * The single footer of the list; it holds footerLoading and footerRetry on top of each other,
+     * and updateFooter shows at most one of them.
+     */
+    private FrameLayout footerView;
     private LoadingViewBottom footerLoading;
+    private TextView footerRetry;
     private View contentView;
     private View headerView;
     private PullToRefreshRelativeLayout pullLayout;
@@ -103,9 +113,23 @@
      */
     private boolean resumed=false;
     /**
-     * Gates paging when scrolling stops, and decides whether the footer is attached and visible.
+     * Gates every next-page request, and decides whether the footer is attached and visible.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a next page is requested until the loader answers or the feed is
+     * reloaded from the start.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a load fails and cleared when another one starts or succeeds; it switches the
+     * footer from the spinner to the retry row.
+     */
+    private boolean loadFailed = false;
+    /**
+     * A feed holding this many items or fewer is topped up without waiting for a scroll.
+     */
+    private final int shortFeedSize = 6;
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
     private TextView refreshText;
     private ETADLayout adLayout;
@@ -156,86 +180,35 @@
         dataLoader.setListener(new RequestCollector.FullListener() {
             @Override
             public void onSuccess(Object data) {
-                // The shared list is empty, so the feed is over: show the empty view, let
-                // updateAdapter create the adapter without a footer, and tell the host.
+                nextPageLoading = false;
+                loadFailed = false;
                 if (focusList.data.isEmpty()) {
-                    hasMore = false;
-                    // The list is emptied below, so the empty view is displayed whether or not
-                    // items were shown before.
-                    loadingView.showEmpty();
-                    updateAdapter();
-                    pullLayout.resetPosition();
-                    if (listener != null)
-                        listener.onLoadFailed();
+                    onFeedEmpty();
                     return;
                 }
-                // The page just received was empty while older items remain, so paging stops and
-                // the footer spinner is hidden without touching the adapter.
-                if (((LifeFocusListBean) data).data.isEmpty()) {
-                    hasMore = false;
-                    footerLoading.setLoadingVisible(View.INVISIBLE);
-                    return;
-                }
-                // Taken when the shared list holds more items than the page just received; for
-                // example, 25 held against a page of 10 returns here, while 10 against 10 goes on
-                // to the full-refresh steps below.
-                if (focusList.data.size() > ((LifeFocusListBean) data).data.size()) {
-                    hasMore = true;
-                    updateAdapter();
-                    return;
-                }
-                // Reached only with a non-empty list, because of the check above, so this leaves
-                // hasMore true.
-                if (focusList.data == null || focusList.data.size() == 0) {
-                    hasMore = false;
+                // A shared list larger than the page just received means the page was appended; for
+                // example, 25 held against a page of 10 is an append, while 10 against 10 is a
+                // full reload.
+                LifeFocusListBean page = (LifeFocusListBean) data;
+                if (page.data.isEmpty()) {
+                    onFeedEnded();
+                } else if (focusList.data.size() > page.data.size()) {
+                    onPageAppended();
                 } else {
-                    hasMore = true;
-                }
-                loadingView.hideLoading();
-                updateAdapter();
-                // A later load shows update_count in the banner and collapses it one second later;
-                // the first load skips the banner.
-                if (firstLoad) {
-                    firstLoad = false;
-                } else {
-                    //更新刷新数
-                    showRefreshCount(focusList.update_count);
-                    //1秒后 动画消失
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateHeaderCollapse();
-                        }
-                    }, 1000);
-                }
-                pullLayout.resetPosition();
-
-                // Removing any pending message first means only one exposure report fires, 100ms
-                // after the latest load.
-                if (handler.hasMessages(refreshMsg)) {
-                    handler.removeMessages(refreshMsg);
-                }
-                handler.sendEmptyMessageDelayed(refreshMsg, 100);
-
-                // 数据不够, 需要二次加载
-                if (hasMore && focusList.data.size() <= 6) {
-                    if (focusList.last_timeline == 0) {
-                        MLog.e("没有返回本页的 last_timeline");
-                        updateAdapter();
-                    } else {
-                        dataLoader.loadFeeds(appContext, focusList.last_timeline, false);
-                    }
-
+                    onFeedReloaded();
                 }
             }
 
             @Override
             public void onError(Object data) {
+                nextPageLoading = false;
+                loadFailed = true;
                 // The error view replaces the list only when nothing is shown yet; otherwise the
-                // existing items stay and only the toast appears.
+                // existing items stay, the toast appears and the footer offers a retry.
                 if (adapter == null || adapter.getCount() == 0) {
                     loadingView.showError();
                 }
+                updateFooter();
                 CommonUtils.showResToastCompat(appContext, R.string.net_error);
                 pullLayout.resetPosition();
             }
@@ -262,6 +235,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * The shared list is empty, so the feed is over: show the empty view, let updateAdapter run
+     * without attaching a footer, and tell the host.
+     */
+    private void onFeedEmpty() {
+        hasMore = false;
+        loadingView.showEmpty();
+        updateAdapter();
+        pullLayout.resetPosition();
+        if (listener != null)
+            listener.onLoadFailed();
+    }
+
+    /**
+     * The page just received was empty while older items remain, so paging stops and the footer is
+     * hidden without touching the adapter.
+     */
+    private void onFeedEnded() {
+        hasMore = false;
+        updateFooter();
+    }
+
+    private void onPageAppended() {
+        updateHasMore();
+        updateAdapter();
+        topUpShortFeed();
+    }
+
+    private void onFeedReloaded() {
+        updateHasMore();
+        loadingView.hideLoading();
+        updateAdapter();
+        // A later load shows update_count in the banner and collapses it one second later; the
+        // first load skips the banner.
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            //更新刷新数
+            showRefreshCount(focusList.update_count);
+            //1秒后 动画消失
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateHeaderCollapse();
+                }
+            }, 1000);
+        }
+        pullLayout.resetPosition();
+
+        // Removing any pending message first means only one exposure report fires, 100ms after the
+        // latest load.
+        if (handler.hasMessages(refreshMsg)) {
+            handler.removeMessages(refreshMsg);
+        }
+        handler.sendEmptyMessageDelayed(refreshMsg, 100);
+
+        topUpShortFeed();
+    }
+
+    /**
+     * The next page is keyed by last_timeline, so a non-empty answer without one ends the feed.
+     */
+    private void updateHasMore() {
+        hasMore = focusList.last_timeline != 0;
+        if (!hasMore)
+            MLog.e("没有返回本页的 last_timeline");
     }
 
     private void initViews() {
@@ -273,21 +314,36 @@
         header.setHeight(1);
         listView.addHeaderView(header);
 
-        // The footer is created hidden and is attached only later, by updateAdapter, while hasMore
-        // is true.
+        // The footer is created with both children hidden and is attached only later, by
+        // updateAdapter, while hasMore is true.
         footerLoading = new LoadingViewBottom(activity);
         footerLoading.setLoadingVisible(View.INVISIBLE);
+        footerRetry = new TextView(activity);
+        footerRetry.setText(R.string.net_error);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setMinHeight(CommonUtils.dpToPx(activity, 40.0F));
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerView = new FrameLayout(activity);
+        footerView.addView(footerLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the two header views and any footer, so this fires once
-                    // the last row, or the footer, is fully scrolled into view; the next page is
-                    // keyed by last_timeline.
+                    // the last row, or the footer, is on screen; loadNextPage ignores the call
+                    // when a page is already on its way or the feed has ended.
                     if ((listView.getLastVisiblePosition()) == listView.getCount() - 1) {
-                        if (hasMore)
-                            dataLoader.loadFeeds(appContext, focusList.last_timeline, false);
+                        loadNextPage();
                     }
                     // Exposure is reported each time scrolling settles, whether or not a page was
                     // requested.
@@ -328,7 +384,7 @@
             public void onReload() {
                 // Retry restarts the feed from timeline 0 without the cache flag.
                 loadingView.showLoading();
-                dataLoader.loadFeeds(appContext, 0, false);
+                loadFirstPage(false);
             }
         });
     }
@@ -348,10 +404,58 @@
             adapter.setItems(focusList.data);
 
         if (hasMore && listView.getFooterViewsCount() < 1)
-            listView.addFooterView(footerLoading);
-        if (listView.getFooterViewsCount() > 0) {
-            footerLoading.setLoadingVisible(adapter.getCount() > 0 && hasMore ? View.VISIBLE : View.INVISIBLE);
-        }
+            listView.addFooterView(footerView);
+        updateFooter();
+    }
+
+    /**
+     * Shows the spinner while more can load, the retry row if the last load failed, and neither
+     * when the feed has ended or holds no items. Does nothing until updateAdapter has attached the
+     * footer, which also means the adapter exists.
+     */
+    private void updateFooter() {
+        if (listView.getFooterViewsCount() < 1)
+            return;
+        boolean canLoad = hasMore && adapter.getCount() > 0;
+        footerLoading.setLoadingVisible(canLoad && !loadFailed ? View.VISIBLE : View.INVISIBLE);
+        footerRetry.setVisibility(canLoad && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the feed over from timeline 0. It is never held back by a page on its way, so a pull
+     * to refresh always goes out.
+     */
+    private void loadFirstPage(boolean useCache) {
+        nextPageLoading = false;
+        loadFailed = false;
+        updateFooter();
+        dataLoader.loadFeeds(appContext, 0, useCache);
+    }
+
+    /**
+     * Requests the page after last_timeline unless the feed has ended or a page is already on its
+     * way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || nextPageLoading)
+            return;
+        // Cached rows come without last_timeline. While the first load is still running there is
+        // nothing to ask for; once it has failed, the feed has to start over.
+        if (focusList.last_timeline == 0) {
+            if (loadFailed)
+                loadFirstPage(false);
+            return;
+        }
+        nextPageLoading = true;
+        loadFailed = false;
+        updateFooter();
+        dataLoader.loadFeeds(appContext, focusList.last_timeline, false);
+    }
+
+    // 数据不够, 需要继续加载
+    private void topUpShortFeed() {
+        if (hasMore && focusList.data.size() <= shortFeedSize)
+            loadNextPage();
     }
 
 
@@ -440,7 +544,7 @@
 
         // A load from timeline 0 always follows, with the cache flag set, and any pending focus
         // change is treated as handled.
-        dataLoader.loadFeeds(appContext, 0, true);
+        loadFirstPage(true);
         focusChanged = false;
     }
 
